The scanner dialog loses track of which camera and flash state are really active. After a switch to the second camera, restarting the preview jumps back to camera 0, and the next tap on the switch button may then change nothing. Opening the same scanner again after the flash was used leaves the first flash tap without effect. Opening should always start on the default camera with the flash off, switching should always move on from the camera in use, and a restart should keep both camera and flash choice. The flash button should appear only while a back-facing camera is in use.

The dialog keeps two pieces of camera state, `cameraIndex` and `flashOn`, and neither can be trusted to describe what the hardware is doing. Each is written in one place and ignored in others, so they drift apart from the running camera when the preview is restarted after a switch away from camera 0, or when the scanner is reopened with the flash left on.

The camera is started in three ways today. The show listener calls `startCamera()` with no index, `restartPreview` calls `startCamera(0)`, and `switchCamera` calls `startCamera(cameraIndex)`. Only the last consults the field, and nothing records what the other two opened. That is the root cause: there are three answers to the question of which camera is active, and they agree only by luck.

Take a device with two cameras, the back one at index 0 and the front one at 1. The user opens the scanner and taps switch, so `cameraIndex` becomes 1 and the front camera runs. Then `restartPreview` is called, which the home screen and the refrigerator screen both do. It starts camera 0 but leaves `cameraIndex` at 1. The next tap increments to 2, which equals `cameraCount`, wraps to 0 and starts camera 0 again. The user sees the camera change without asking, and then a tap that does nothing. With the new code the restart starts camera 1, and the next tap moves to 0.

The opening has a similar gap. `startCamera()` leaves the choice to the library, which probably looks for a back-facing camera. If that camera sits at index 1, `cameraIndex` still says 0, so the first tap computes 1 and reopens the camera that is already running. A reused instance has the same trouble: it keeps the index from the previous session while the library starts its default.

The flash suffers on reuse too. The view is created anew on each opening and the button gets the flash-on icon, but `flashOn` keeps its old value. If it was left true, the first tap flips it to false, calls `setFlash(false)` on a torch that is already dark and sets the same icon again. Only the second tap lights anything. With the reset at opening, the first tap flips false to true, as the icon promises. At least one caller holds its scanner in a field and calls `onScannerReady` on it, so this kind of reuse is a normal path.

I want one route for choosing a camera and one for starting it. `selectCamera` records the index together with whether the flash is on offer, and `openCamera` starts whatever is selected. The show listener, `restartPreview` and `switchCamera` all go through `openCamera`, so the index can no longer disagree with the started camera. Patching `restartPreview` alone to pass `cameraIndex` would be smaller, but the opening would still start a camera that the field does not know about, and on a device whose default is not 0 a restart would then jump to the wrong one.

Another option is to keep calling `startCamera()` at opening and work out afterwards which camera came up. The file never asks the view for that, so I would rather decide before starting. `findDefaultCamera` walks the indices and takes the first back-facing one. When none faces back it returns the last index, which I believe is what the library does in that case; that is worth checking against the version in use, though it matters only on devices with several front cameras and no back one.

I reset state when the scanner opens and not when it closes. The opening is where the new view is created with no flash requested, so `flashOn = false` there makes the field match the view whatever happened before. `flashOn` is public, and other code might read it after the dialog closes; resetting at opening leaves that reading as it is. Code that sets it to true before opening does not light the torch today, since nothing passes the field to the view until a tap, and that stays so.

Within one session I treat `flashOn` as the user's choice and not as the torch's actual state. If the user turns the flash on, switches to the front camera and comes back, the choice is still true and the torch is requested again. While the front camera is active, `updateFlash` asks the view for false and hides the button, because a visible control that usually does nothing is the same kind of mismatch I am trying to remove.

Using the camera's facing as the test for a flash is a simplification. A few front cameras do have a torch, and on those the button disappears. A precise answer needs the parameters of an opened camera, which this dialog does not hold, since the view opens the camera itself. For scanning codes, where the back camera is the normal one, I find the simpler rule acceptable, but it is a visible difference, also for a device that has only a front camera.

The order inside `openCamera` matters a little. The flash is set before the camera starts, so the view holds the wanted state when the camera comes up. This relies on the view remembering a request made while no camera is open and applying it later. I expect it to, since opening probably happens in the background and a tap could already arrive before it finishes, but it needs confirming on a device: flash on, restart the preview, and see that the torch returns.

The wrap in `switchCamera` keeps its meaning. With `cameraCount` 2 the sequence from 0 is still 1 and then 0 again. I compute the next index in a local variable and pass it to `selectCamera`, so the field never briefly holds an index that is out of range. `restartPreview` keeps its condition, so with `cameraView` null or no cameras it still does nothing, and its signature is unchanged for its callers.

The icon logic now lives in `updateFlash` alone, used when the button is built, when it is tapped and when a camera starts. Calling it at construction means the button already has the right icon and visibility when the dialog appears, before the show listener runs. The comments that describe camera 0 as the fixed restart target and the button as always starting with the flash-on icon have to change along with the behaviour.

A test should pin down the indices passed to `startCamera`: the back-facing one at opening, the selected one after a restart, and the next one after a tap, including the wrap. Cases worth having are back at 0 with front at 1, the same pair reversed, and a single front camera. For the flash, I would check that closing with it on and reopening the same instance makes the first tap request true, and that switching to the front and back hides and then restores the button and the torch.

@@ -90,7 +90,15 @@
      * eventSource both fire.
      */
     private boolean resultVisible;
+    /**
+     * The camera in use: chosen by findDefaultCamera each time the scanner opens, advanced by
+     * switchCamera and kept by restartPreview. Written only by selectCamera.
+     */
     private int cameraIndex = 0;
+    /**
+     * True when the camera in use faces back; the flash and its button are offered only then.
+     */
+    private boolean flashAvailable;
     private ImageView switchCameraButton;
     private ImageView flashButton;
 
@@ -124,13 +132,13 @@
     }
 
     /**
-     * Always restarts camera 0, whatever cameraIndex holds; after stopScanning, cameraView is null
-     * and this does nothing.
+     * Restarts the camera in use and keeps the chosen flash state; after stopScanning, cameraView
+     * is null and this does nothing.
      */
     public void restartPreview() {
         if (cameraView != null && cameraCount > 0) {
             cameraView.stopCamera();
-            cameraView.startCamera(0);
+            openCamera();
         }
     }
 
@@ -174,6 +182,11 @@
             ToastHelper.showToast(fragment.getActivity(), R.string.error_view_loyalty_card_scanner_no_camera);
             return;
         }
+
+        // An instance can be opened again after it was closed, so every opening starts from the
+        // same state: the default camera with the flash off.
+        flashOn = false;
+        selectCamera(findDefaultCamera());
 
         cameraView = new ZXingScannerView(context);
         cameraView.setShouldScaleToFill(false);
@@ -215,10 +228,10 @@
         }
 
 
-        // The flash button is always added; its icon starts as flash-on and shows the action the
-        // next tap performs.
+        // The flash button is always added, but updateFlash shows it only for a back-facing
+        // camera; its icon shows the action the next tap performs.
         flashButton = new ImageView(context);
-        flashButton.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_flash_on_24dp, null));
+        updateFlash();
         flashButton.setScaleType(ImageView.ScaleType.CENTER);
         flashButton.setBackgroundResource(DrawableHelper.getAttrResourceId(context, R.attr.selectableItemBackgroundBorderless));
         flashButton.setOnClickListener(v -> toggleFlash());
@@ -255,7 +268,7 @@
         scannerDialog.setOnShowListener(dialog -> {
             frameLayout.requestLayout();
             cameraView.forceLayout();
-            cameraView.startCamera();
+            openCamera();
         });
 
         scannerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -270,13 +283,7 @@
         if (cameraView == null)
             return;
         flashOn = !flashOn;
-        cameraView.setFlash(flashOn);
-
-        if (flashOn) {
-            flashButton.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_flash_off_24dp, null));
-        } else {
-            flashButton.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_flash_on_24dp, null));
-        }
+        updateFlash();
     }
 
     private void showResult(String text) {
@@ -324,15 +331,67 @@
     }
 
     /**
-     * Cycles through the camera indices; with cameraCount 2, taps give 0→1, then 1→2, which wraps
-     * to 0.
+     * Moves on to the camera after the one in use; with cameraCount 2, taps starting from camera 0
+     * give 0→1, then 1→2, which wraps to 0.
      */
     private void switchCamera() {
         cameraView.stopCamera();
-        cameraIndex++;
-        if (cameraIndex == cameraCount) {
-            cameraIndex = 0;
-        }
+        int nextIndex = cameraIndex + 1;
+        if (nextIndex == cameraCount) {
+            nextIndex = 0;
+        }
+        selectCamera(nextIndex);
+        openCamera();
+    }
+
+    /**
+     * Returns the first back-facing camera, or the last camera when none faces back. Needs
+     * cameraCount to be at least 1.
+     */
+    private int findDefaultCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return cameraCount - 1;
+    }
+
+    /**
+     * Records the camera to use and whether the flash is offered for it; openCamera starts it.
+     */
+    private void selectCamera(int index) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, cameraInfo);
+        cameraIndex = index;
+        flashAvailable = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Starts the selected camera. Every start goes through here, so cameraIndex always names the
+     * running camera.
+     */
+    private void openCamera() {
+        // Set before the start, so the view already holds the wanted flash state when the camera
+        // opens.
+        updateFlash();
         cameraView.startCamera(cameraIndex);
     }
+
+    /**
+     * Brings the torch and the flash button in line with flashOn and the camera in use. flashOn is
+     * the user's choice and survives a switch to a front camera and back.
+     */
+    private void updateFlash() {
+        cameraView.setFlash(flashOn && flashAvailable);
+        flashButton.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
+
+        if (flashOn) {
+            flashButton.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_flash_off_24dp, null));
+        } else {
+            flashButton.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_flash_on_24dp, null));
+        }
+    }
 }
